The comment box in the course discussion screen accepts and posts text made only of spaces, because the check before posting only rejects completely empty input. The send button also looks tappable whether or not there is anything to send. After a successful post, the typed text stays in the box, so a second tap posts the same comment again. Blank comments should not be sendable. The send button should show when it can be used. Surrounding whitespace should not be posted, comment length should have a sensible cap, and the box should empty after a successful post.

Today the commit path is short. `onClick` reads `etContent.getText().toString()` and passes it through `TextUtils.isEmpty`. If that returns true it shows the "内容为空" toast. Otherwise it calls `mPresenter.addDiscuss(courseId, content)` with the raw string. The comment above that check already admits the gap: `isEmpty` rejects null and the empty string, but a string of spaces goes straight to the presenter. `addResult` then hides the keyboard, reloads the first page with `getDiscussList(courseId)` and shows "发表成功". It never touches the input box, so the posted text stays there.

Two examples show the current behaviour. With the box holding three spaces, `content` is "   ", `isEmpty` is false, and "   " gets posted as a discussion entry. With the box holding "  好课  ", the string goes out with its padding. In both cases, after `addResult` the box still holds the same text. Another tap on `imageCommit` sends it again, and the reload makes the duplicate show up in the list.

The `imageCommit` view gives no hint about any of this. It is always enabled and always looks the same, so the only feedback for an empty box is a toast after the tap. The cleaner experience is for the button to look inactive and ignore taps while there is nothing postable. It should come alive as soon as real text is typed.

The first building block is a single notion of "the text that would be posted". I want one helper that returns the box's text with leading and trailing whitespace removed. Both the button state and `onClick` should use it, so they can never disagree. I considered plain `String.trim()`, but it only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and trim leaves that in place, so a comment of full-width spaces would still count as content. `Character.isWhitespace` treats U+3000 as whitespace. A small loop that walks in from both ends with that test covers ordinary and full-width spaces, tabs and newlines. It uses nothing beyond the standard library. Non-breaking spaces are not covered, because `isWhitespace` excludes them on purpose. I accept that; it matches how the platform itself classifies them.

For the button, I attach a `TextWatcher` to `etContent` and recompute the state in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. The state is simply whether the trimmed text is non-empty. When it is, `imageCommit` is enabled at full alpha. When it is not, it is disabled at 0.4 alpha. The alpha matters because a disabled `ImageView` does not dim itself, so enabling alone would change behaviour without changing looks. A disabled view does not deliver clicks to the listener that the binding sets up, so the button truly stops responding. I also compute the state once right after the watcher is attached. That way the button starts disabled on an empty box, instead of waiting for the first keystroke.

The wiring goes into a separate `initCommitInput` method, called from `initEventAndData` right after `initRecyclerView`. I keep it out of `initRecyclerView` because that method is about the list. The existing comment there, which says it runs first so `courseId` is set before `getDiscussList`, stays true: the new call comes after it and does not use `courseId`. Because the watcher is registered during setup, any later text restore on the `EditText` also goes through `afterTextChanged`. The button should therefore match restored text too, though that depends on the base fragment calling `initEventAndData` before view state is restored, which is probably the case.

The same setup caps the length. I add a constant, `MAX_CONTENT_LENGTH` at 500, and install an `InputFilter.LengthFilter` on `etContent`, so typing or pasting past the cap is cut off at the box. I prefer this over a check-and-toast in `onClick`, because the user sees the limit while typing instead of after composing a long text. One thing to check: `setFilters` replaces any filters already on the view. A `maxLength` set in the layout would be overridden by this value. That seems acceptable for a screen that now owns its limit explicitly, but the layout is worth a look.

`onClick` keeps its structure but reads the trimmed text through the helper. That has two visible effects on what reaches `addDiscuss`. Whitespace-only input never gets there, and surrounding whitespace is no longer sent. The "内容为空" toast stays for the blank case. With the button disabled it should rarely fire, but it remains a safety net if a click is delivered some other way. I rewrite the comment above the check, since its claim that space-only text still gets posted is no longer true.

In `addResult` I clear the box through `etContent.getText().clear()` after hiding the keyboard and before the reload. Clearing fires `afterTextChanged`, so the button drops back to its disabled look without extra code, and the duplicate-post path goes away. I do not clear in `onClick` before the result arrives. If the post fails, the user should keep their text to retry, and the failure path is not handled in this class.

I also considered disabling the button while a post is in flight and re-enabling it on success. That would need a reliable signal on failure too, and nothing here receives one. A button stuck disabled after a network error would be worse than today's behaviour, so I leave in-flight state alone. Clearing the box on success already removes the most likely duplicate.

The class header comment describes `addResult` as hiding the keyboard and reloading the first page. I extend it to mention that the input box is emptied and that blank or padded text is not posted as typed, so the summary still matches the code.

Under the new lines the earlier examples behave differently. Three spaces give a trimmed string "", the button stays at 0.4 alpha and disabled, and nothing is sent. "  好课  " enables the button and posts "好课". After success the box is empty and the button is disabled again. A box holding only U+3000 characters trims to "" and stays disabled, where `String.trim()` would have let it through. No caller needs to change: `newInstance` and the injected `inject` signature are untouched, and the bound `onClick` keeps its name and shape.

A test should cover the helper and the click path separately. Plain spaces, full-width spaces, tabs and mixed padding should trim to the expected inner text. A whitespace-only box should leave `imageCommit` disabled and never call `addDiscuss`. Padded input should reach `addDiscuss` trimmed. After `addResult`, `etContent` should be empty and the button disabled. Pasting more than 500 characters should leave exactly 500 in the box.

@@ -2,15 +2,19 @@
  * Shows a paged discussion list for one course and lets the user post a comment. The course id
  * travels from the arguments into every presenter call. The first page and any reload arrive
  * through showContent and replace the list. Later pages arrive through showMoreContent and are
- * appended, which also ends or completes the adapter's load-more state. After a successful post,
- * addResult hides the keyboard and reloads the first page.
+ * appended, which also ends or completes the adapter's load-more state. The commit button is only
+ * active while the input holds something besides whitespace, and the text is posted trimmed. After
+ * a successful post, addResult hides the keyboard, empties the input and reloads the first page.
  */
 package com.talrivel.zhongkaopai.view.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +50,10 @@
      * requests and when posting.
      */
     private int courseId;
+    /**
+     * Longest comment the input box accepts; anything typed or pasted beyond it is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     public static CourseDiscussFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -69,6 +77,7 @@
     protected void initEventAndData() {
         // Runs first so that courseId is set before getDiscussList uses it.
         initRecyclerView();
+        initCommitInput();
         //加载数据
         mPresenter.getDiscussList(courseId);
     }
@@ -92,6 +101,27 @@
         }, viewMain);
     }
 
+    private void initCommitInput() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Keeps the commit button in step with the text, so it only accepts taps when there is
+        // something worth posting.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
     @Override
     public void showContent(List<UserBean> beanList) {
         // Replaces the whole adapter list, so a reload after posting does not duplicate rows.
@@ -110,10 +140,33 @@
         }
     }
 
+    /**
+     * Text of the input box without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are removed as well.
+     */
+    private String getTrimmedContent() {
+        String text = etContent.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateCommitState() {
+        boolean postable = !TextUtils.isEmpty(getTrimmedContent());
+        imageCommit.setEnabled(postable);
+        imageCommit.setAlpha(postable ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.image_commit)
     public void onClick() {
-        String content = etContent.getText().toString();
-        // TextUtils.isEmpty rejects null and "", but a text made only of spaces still gets posted.
+        String content = getTrimmedContent();
+        // Text made only of whitespace trims to "" and is refused; anything else is posted trimmed.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showLong("内容为空");
         } else {
@@ -125,6 +178,8 @@
     public void addResult() {
         //隐藏软键盘
         hideSoftInput();
+        //清空输入框，同时让发表按钮回到不可用状态
+        etContent.getText().clear();
         //刷新
         mPresenter.getDiscussList(courseId);
         ToastUtil.showLong("发表成功");
